When the device is online, a review is sent from work tied to the review screen's view model. If the player leaves before the send finishes, that work is cancelled and nothing here arranges another attempt, so the report can be lost although its text is still in the preferences. A send cut off this way should fall back to the background delivery that offline reviews already get. It should not do so if a newer report has since replaced the saved text. Finished sends, ordinary failures and offline reports should be treated as they are today.

sendReviewReport saves the formatted text and then picks one of two routes. Offline, it calls enqueueReviewWorker, which leaves delivery to SendUserReviewWorker. Online, it launches sendReview in viewModelScope and forgets about it. The comment above that launch already admits the weakness: the send is cancelled if the view model is cleared before it finishes. Nothing follows that cancellation, so the online route is less dependable than the offline one.

The timing makes this easy to hit. Leaving the screen is a natural thing to do right after submitting a review, and on a slow connection the request can still be under way at that moment. Cancellation is also silent: a coroutine that ends with a CancellationException reports no error. The text survives under review_user_text, but saved text with no scheduled work behind it delivers nothing, and any later report overwrites it before it can start the worker.

The sender does have its own fallback. It calls ReviewViewModel.enqueueReviewWorker when its result is false, and in one more place, probably for an exception. Whether that second place also runs on cancellation has to be checked, and I don't want delivery to depend on it. The launch belongs to this class, and so does the choice of a scope that can be cancelled, so this class should deal with what cancellation leaves behind.

I considered a try/catch around sendReview inside the launched block. It misses two cases. If the scope is already cancelled when sendReviewReport is called, the block never starts and no catch runs. If the sender swallows the CancellationException and returns normally, the catch sees nothing either. A completion handler on the Job covers both, because it receives the job's final cause whether or not the body ran, and it fires immediately if the job is already over. Moving the send to a longer-lived scope would outlast the screen but not the process, while the worker already exists for exactly this kind of delivery.

The handler should react only to a CancellationException. A normal finish gives a null cause and needs nothing more here, since a false result is the sender's business. Any other exception keeps propagating as it does now. I also want to compare the saved text with the text this job was sending. The worker request carries no input data, so it can only deliver what is saved. If another report has been stored meanwhile, queueing on behalf of the old one would risk sending the newer one twice and still wouldn't recover the old one. That older report stays lost in this case, which is a limit of keeping a single saved text.

Take a review reading "Nice game", submitted online, with the view model cleared halfway through the request. Under the present lines the job is cancelled and this class schedules nothing. Under the new lines the handler gets a CancellationException, finds the same full text still saved, and calls enqueueReviewWorker, so the worker can deliver it. Now suppose a second report, "Too hard", has been saved before the first job completes its cancellation. The comparison fails, nothing is queued for the first, and the second follows its own route.

One trade-off remains. If the server has accepted the review but the cancellation lands before the job completes, the worker may send the same text again. An occasional duplicate is better than a missing review. The sender and the handler may also both ask for the worker after one cancellation; I expect the enqueue to collapse those into one waiting request, but that should be confirmed. The handler holds the application context, while sendReview keeps receiving the context the caller passed, because I can't assume the sender is indifferent to which one it gets.

The saved key is now both written and read, so it gets one private constant with the same value, and the worker's view of the preferences stays as it is. The opening file comment also has to mention the new hand-over. Tests should pin four outcomes: cancelling mid-send queues the worker, calling with an already cleared scope queues it too, a normal finish queues nothing from this class, and a cancelled send whose saved text has been replaced queues nothing either.

@@ -3,7 +3,7 @@
  * saves that text in the preferences. It then either sends the text at once or leaves it to a
  * background worker. When the device is online, sendReview runs in the view model's scope.
  * Otherwise enqueueReviewWorker schedules SendUserReviewWorker to run once a network connection
- * exists.
+ * exists. The same worker takes over when an online send is cancelled before it finishes.
  */
 package com.bellaren.matematika.ui.fragments.home
 
@@ -18,6 +18,7 @@
 import com.bellaren.matematika.workers.SendUserReviewWorker
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.network.isOnline
 import app.preferences.UserPreferences
@@ -65,22 +66,46 @@
 
         // Stored whether or not the review is sent now; the worker request carries no input data,
         // so this saved text is what remains after this call.
-        appPrefs.prefs.edit().putString("review_user_text", fullReviewText).apply()
+        appPrefs.prefs.edit().putString(REVIEW_TEXT_KEY, fullReviewText).apply()
 
         // Checked once at call time; a connection lost after this point is not rechecked here.
         val networkInfo = context.applicationContext.isOnline()
 
         if (networkInfo) {
-            // The send is cancelled if this view model is cleared before it finishes.
-            viewModelScope.launch {
-                sendReview(fullReviewText, context)
-            }
+            sendNowOrHandOver(fullReviewText, context)
         } else {
             enqueueReviewWorker(context)
         }
     }
 
+    /**
+     * Sends the text in the view model's scope. The send is cancelled if this view model is
+     * cleared before it finishes; the background worker then delivers the saved text instead.
+     */
+    private fun sendNowOrHandOver(fullReviewText: String, context: Context) {
+        val appContext = context.applicationContext
+        val sendJob = viewModelScope.launch {
+            sendReview(fullReviewText, context)
+        }
+
+        // A completion handler also runs when the scope was cancelled before the send could
+        // start, which a catch block inside the coroutine would miss.
+        sendJob.invokeOnCompletion { cause ->
+            if (cause is CancellationException && isStillSaved(fullReviewText)) {
+                enqueueReviewWorker(appContext)
+            }
+        }
+    }
+
+    // The worker can only send the saved text, so a report that a newer one has replaced must not
+    // be handed over.
+    private fun isStillSaved(fullReviewText: String): Boolean =
+        appPrefs.prefs.getString(REVIEW_TEXT_KEY, null) == fullReviewText
+
     companion object {
+        // Preference key of the last formatted review.
+        private const val REVIEW_TEXT_KEY = "review_user_text"
+
         /**
          * Lives in the companion so it can be called without a view model; it uses the application
          * context so WorkManager holds no activity.
